TimedInvokeCoroutine spells out the same steps three times in invokeSuspend and three times in invoke, once per caseIndex value, although caseIndex makes no difference to what runs. Anyone changing how the press handler is called has to make the same change in every copy, and a missed copy would go unnoticed. We want the steps to exist once in each method, with no cast needed in invoke to start the new instance. The comments should say plainly that caseIndex selects nothing. The constructor, the caseIndex field and all results must stay as they are for existing callers.

I start with invokeSuspend, because most of the repetition is there. It switches on caseIndex.toInt() with branches for 0, 1 and everything else. The three bodies are the same line for line: each checks the result, and on a first run each builds the event, sets resumed and calls service. The comment describing those steps sits only above branch 0, so a reader has to compare the other two branches by eye to learn that it covers them as well.

The invoke method repeats the pattern on a smaller scale. It casts the receiver and the completion, switches on caseIndex again, and in all three branches calls createWithScope, casts the result to TimedInvokeCoroutine and runs invokeSuspend with Unit. A reader who meets two separate switches naturally assumes that the value matters somewhere, and here it does not.

The cost shows up with the next real change. If someone alters the event that is passed to service, or the point at which resumed is set, the edit has to land in three places. The press path in PipelineCoroutine passes 0, so an edit made only in branch 0 would look complete there while the other two branches kept the old behaviour. Nothing in the types would reveal the difference.

The fix is to drop both switches and keep one copy of the steps. I considered moving the shared body into a private helper and leaving the when in place to call it from each branch. That would remove the duplicated statements but keep a switch whose arms are all the same, and it is the switch that misleads. With a single body, invokeSuspend is short enough that a helper would add nothing.

I keep caseIndex as a constructor parameter and as a public field. PipelineCoroutine passes it as the last of five arguments, and removing it would break that call for no gain. Because no branch will read it any more, it could look like a leftover, so I say in the file header and directly above the parameter that it selects no behaviour. The instance that createWithScope builds still carries it.

Inside the single body, one more repetition goes away. Today ResultChecks.throwIfFailure(result) is the first statement in both the resumed arm and the first-run arm, so it always runs before anything else that matters. I call it once at the top and then return Unit early if resumed is set. What remains below that point is only the first run, so it no longer needs an else block or a mutable outcome variable.

The order of the first run needs care, and I leave it alone. config.position is read and wrapped in PackedOffset before resumed becomes true, and resumed becomes true before service is invoked. The flag has to be set before the call, because the handler receives this as its continuation and may resume it later; that resume must find the flag set. The comment on resumed currently says that it is set once the call has been made, which is not what the code does, so I correct it to say just before.

Take the first run with caseIndex 0 and a handler that returns 42 without suspending. Under the present lines, outcome starts as Unit, the comparison with COROUTINE_SUSPENDED is false, and Unit is returned. Under the new lines, outcome holds 42, the same identity comparison is false, and the result is Unit again. The handler's own value was dropped before and is still dropped, and I add a short comment so that this reads as intended.

Now take a handler that suspends. Both versions return COROUTINE_SUSPENDED from the first run and leave resumed true. When invokeSuspend is entered again with Unit, both check the result, skip the call to service and return Unit. With a caseIndex of 7, the present code goes through the else branch and gives these same answers, and the new code gives them without looking at the value at all.

The failure cases also hold. If result carries a failure, throwIfFailure is reached before config.position is read in either version, so on a first run resumed stays false and service is not called. If service itself throws, the exception leaves invokeSuspend with resumed already true, as it does now. I add no catch, since handling that is not this method's job today.

For invoke, I narrow the return type of createWithScope to TimedInvokeCoroutine. The method already returns such an instance where a Continuation<Any?> is expected, so the narrower type is a valid override, and code that treats the result as a Continuation<Any?> still compiles. With that, invoke can call invokeSuspend on it directly, and the casts disappear. The cast of receiver to CoroutineScope stays, because it is what rejects a wrong receiver today. Its KDoc also claims that only the completion differs, but a fresh instance starts with resumed unset even if this one has already run, so I state that too.

A test should pin down that behaviour does not depend on caseIndex. For 0, 1 and one other value such as 7, it should run invoke with a handler that returns an ordinary value and expect Unit, then with one that returns COROUTINE_SUSPENDED and expect exactly that object. It should also keep the continuation that the handler receives, enter its invokeSuspend a second time with Unit, and check that the handler has been called only once. A failed result on a first run should throw without calling the handler.

@@ -2,8 +2,8 @@
  * Calls a suspending press handler once with the store and the pointer position, as a coroutine
  * that runs in a scope. PipelineCoroutine's press path creates one with caseIndex 0 and launches
  * it after its start job. createWithScope copies the captured values into a new instance bound to
- * the given completion, and invoke starts that instance with Unit. All three caseIndex values run
- * the same steps.
+ * the given completion, and invoke starts that instance with Unit. The steps are the same for
+ * every caseIndex.
  */
 package unnamed
 
@@ -15,74 +15,35 @@
     @JvmField val store: PressScope,
     @JvmField val config: PointerChange,
     completion: Continuation<Any?>?,
+    // Kept for callers and passed on to copies. It selects no behaviour.
     @JvmField val caseIndex: Byte
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Set once the call to the press handler has been made.
+    // Set just before the press handler is called, so that a later run counts as a resume.
     @JvmField
     var resumed = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (caseIndex.toInt()) {
-            // The first run wraps config.position in a PackedOffset, sets resumed, and calls
-            // service with this as its continuation. It returns COROUTINE_SUSPENDED if the handler
-            // suspends, and Unit otherwise. A later resume only checks the result and returns
-            // Unit.
-            0 -> {
-                var outcome: Any? = unit
-                if (resumed) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val position = config.position
-                    val event = PackedOffset(position)
-                    resumed = true
-                    if (service.invoke(store, event, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            1 -> {
-                var outcome: Any? = unit
-                if (resumed) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val position = config.position
-                    val event = PackedOffset(position)
-                    resumed = true
-                    if (service.invoke(store, event, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            else -> {
-                var outcome: Any? = unit
-                if (resumed) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val position = config.position
-                    val event = PackedOffset(position)
-                    resumed = true
-                    if (service.invoke(store, event, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+        ResultChecks.throwIfFailure(result)
+        // A resume has no work left once its result has been checked.
+        if (resumed) {
+            return Unit
         }
+        val position = config.position
+        val event = PackedOffset(position)
+        resumed = true
+        // Only a suspension is passed on. Any other value the handler returns is dropped.
+        val outcome = service.invoke(store, event, this)
+        return if (outcome === suspended) suspended else Unit
     }
 
     /**
      * The scope receiver is not stored, because the handler needs only store and config. The new
-     * instance differs from this one only in its completion.
+     * instance takes the same captured values, caseIndex included, with the given completion and
+     * with resumed unset. The return type lets invoke start it without a cast.
      */
-    override fun createWithScope(completion: Continuation<Any?>, receiver: Any?): Continuation<Any?> {
+    override fun createWithScope(completion: Continuation<Any?>, receiver: Any?): TimedInvokeCoroutine {
         return TimedInvokeCoroutine(
             service,
             store,
@@ -93,13 +54,8 @@
     }
 
     override fun invoke(receiver: Any?, result: Any?): Any? {
-        val unit = Unit
         val scope = receiver as CoroutineScope
         val completion = result as Continuation<Any?>
-        return when (caseIndex.toInt()) {
-            0 -> (createWithScope(completion, scope) as TimedInvokeCoroutine).invokeSuspend(unit)
-            1 -> (createWithScope(completion, scope) as TimedInvokeCoroutine).invokeSuspend(unit)
-            else -> (createWithScope(completion, scope) as TimedInvokeCoroutine).invokeSuspend(unit)
-        }
+        return createWithScope(completion, scope).invokeSuspend(Unit)
     }
 }
